The app never turns on WebView content debugging, so developers cannot count on inspecting its web pages with DevTools while working on a debug build. Debuggable builds should allow this for pages in the main process. Release builds and other processes should behave as they do today.

Startup prepares WebView only through initWebProcess, which calls setDataDirectorySuffix when the process name is "com.pririlor.zhidian". Nothing there calls WebView.setWebContentsDebuggingEnabled, so whether a page can be inspected is left to the default of the installed WebView. Some recent WebView versions may already allow inspection for debuggable apps, but older ones do not, and an explicit call removes that dependence on the device.

The switch is process-wide and static, so application startup suits it better than each screen that hosts a WebView. I read FLAG_DEBUGGABLE from applicationInfo, because it describes the installed package and needs no new build setting. Order matters: the static call can start WebView, and setDataDirectorySuffix throws once WebView is in use in the process. The new step therefore has to run after initWebProcess, and a comment at the call should say so.

I limit it to the main process because every other process keeps the default data directory. Starting WebView in several of them could make them compete for that directory, even when they never show a page. I compare getProcessName with packageName instead of repeating the literal, so a debug build with a different application id still matches. If the lookup finds no matching pid, it returns an empty string, and debugging is simply not enabled by this step.

For a debuggable build whose process is "com.pririlor.zhidian", the present code sets the suffix on API 28 and later and stops there; the new code then also enables debugging. For a debuggable process named "com.pririlor.zhidian:web", or for any release build, neither version makes the debugging call. A test should pin down those three cases and the order after the suffix. The cost is that debug builds may start WebView during launch, which makes launch somewhat slower. The debugging method needs API 19, which the minimum SDK probably already guarantees, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -68,6 +69,10 @@
 
         initWebProcess()
 
+        // Must follow initWebProcess: this can start WebView, and the data directory suffix can
+        // no longer be set after that.
+        initWebDebugging()
+
         StarrySky.init(this).apply()
         // Installed last, so an exception thrown during the setup above does not reach
         // MyCrashHandler.
@@ -123,6 +128,20 @@
     }
 
     /**
+     * Lets DevTools inspect web pages of the main process in debuggable builds. Other processes
+     * are skipped, because the call can start WebView and they share the default data directory.
+     */
+    private fun initWebDebugging() {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return
+        }
+        if (packageName == getProcessName(context, android.os.Process.myPid())) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
+    }
+
+    /**
      * Scans the running processes for a matching pid and returns an empty string when none
      * matches, so the comparison in initWebProcess fails.
      */
